On SwitchImageView, replacing the drawable for the state the view is currently in changes nothing on screen: the old image stays until the state is set again. A newly supplied on or off drawable should show immediately if it belongs to the current state, including when a subclass supplies it.

The four source setters that take a `Drawable?` only assign `onSrc` or `offSrc`, and the two resource overloads go through them. The image itself is pushed to the `ImageView` only by the `getCurrentSrc()?.let { setImageDrawable(it) }` line that follows `isOn = b`. So after a setter call, `getCurrentSrc()` can already return the new drawable while the screen still shows the old one. The comment on the resource overload of `setOnSrc` even describes this, but it is a trap: a caller has to repeat `setIsOn` with an unchanged value just to repaint.

I split the display step out of `setIsOn` into a private `showCurrentSrc()` and call it after each assignment. The protected `setOnSrc` and `setOffSrc` do the same assignment as `setOnSrcDrawable` and `setOffSrcDrawable`, so they delegate to them and cannot drift apart. I considered refreshing only under `if (isOn)` or `if (!isOn)`, but `getCurrentSrc()` is open, and an override may choose a source by more than `isOn`. Asking `getCurrentSrc()` each time respects that choice.

Take a view that is on with `onSrc` A and `offSrc` C. Today `setOnSrcDrawable(B)` leaves A on screen; with the refresh, B shows at once. `setOffSrcDrawable(D)` on the same view stores D and passes the current on drawable to `setImageDrawable` again, so the picture does not change and D appears only when the view turns off. `setOnSrcDrawable(null)` while on still leaves the previous image, because the null check moves along with the display step. Callers that set a source and then call `setIsOn` end up with the same image as before, provided `getCurrentSrc()` is not null for the state they set.

Two consequences need care. An image placed directly with `setImageDrawable` is now replaced when either source is set, provided `getCurrentSrc()` is not null. An override of `getCurrentSrc()` now also runs from the setters, so it must not call them itself; `ExpireSwitchImageView` extends this class and still has to be checked for that. Tests should pin down replacing the source of the current state in both states, replacing the source of the other state, and passing null.

@@ -99,6 +99,10 @@
 
     fun setIsOn(b: Boolean) {
         isOn = b
+        showCurrentSrc()
+    }
+
+    private fun showCurrentSrc() {
         // A null drawable for the state leaves the previous image showing, e.g. turning on with no
         // onSrc keeps the off image.
         getCurrentSrc()?.let { setImageDrawable(it) }
@@ -107,30 +111,29 @@
     open fun getCurrentSrc() = if (isOn) onSrc else offSrc
 
     /**
-     * Resource overload that sits beside the protected setOnSrc(Drawable?); like the other setters
-     * it only stores the drawable, which appears on the next setIsOn.
+     * Resource overload that sits beside the protected setOnSrc(Drawable?); like the other source
+     * setters it stores the drawable and refreshes the image, so a new drawable for the current
+     * state shows at once.
      */
     fun setOnSrc(@DrawableRes onSrc: Int) = setOnSrcDrawable(onSrc.getDrawableById())
 
     fun setOnSrcDrawable(onSrc: Drawable?) {
         this.onSrc = onSrc
+        showCurrentSrc()
     }
 
     protected fun getOnSrc() = onSrc
 
-    protected fun setOnSrc(onDrawable: Drawable?) {
-        this.onSrc = onDrawable
-    }
+    protected fun setOnSrc(onDrawable: Drawable?) = setOnSrcDrawable(onDrawable)
 
     fun setOffSrc(@DrawableRes offSrc: Int) = setOffSrcDrawable(offSrc.getDrawableById())
 
     fun setOffSrcDrawable(offSrc: Drawable?) {
         this.offSrc = offSrc
+        showCurrentSrc()
     }
 
     protected fun getOffSrc() = offSrc
 
-    protected fun setOffSrc(offSrc: Drawable?) {
-        this.offSrc = offSrc
-    }
+    protected fun setOffSrc(offSrc: Drawable?) = setOffSrcDrawable(offSrc)
 }
